AccountStorage can hold only one account per SharedPreferences. If a second account is saved through another storage on the same preferences, it silently overwrites the first, so keeping a main and a secondary account together is impossible.

Let a caller optionally keep additional, separately named accounts in the same preferences. Saving, reading and clearing one must leave the others alone. Data already stored for the main account must keep working, and code that asks for no name must behave as it does today. The account from the older store belongs to the main account only, so an additional one must never pick it up.

The storage takes a SharedPreferences from its caller, but the names it reads and writes inside that object are fixed. Every getter passes a constant such as USER_UID or USER_T straight to the preferences, and saveAccount and clearAccount use the same constants. Two storages built on the same preferences are therefore two views of one record, and nothing in the constructor lets a caller say that it means a different account.

A concrete case shows the effect. Suppose the main account has uid 5 and token "abc", and a second storage on the same preferences saves an account with uid 9 and token "xyz". Today the second save puts 9 under acc_uid and "xyz" under the token key, so the first storage's getUid returns 9 and its getToken returns "xyz". The account with uid 5 is gone, and neither storage has any way to notice.

A caller could work around this by passing a separate SharedPreferences for each account, since the constructor accepts any. That pushes the bookkeeping onto every caller, and it leaves migrateFromLegacy wrong: each of those storages would still find the same legacy uid and copy the same old account into its own file. The class owns the key names and the migration rule, so I want the distinction between accounts to live here too.

I add a second constructor that takes a slot name, and the existing one delegates to it with null. A null or empty slot means the main account and is normalised to null once, so the rest of the class has a single condition to test. A small private method turns a plain name into the key actually used: the name itself for the main account, or the name, a dot and the slot otherwise. AccountKernel builds its storage with one argument, and that call keeps compiling and lands on the plain names.

With the same example and a slot of "work", the second save writes 9 under acc_uid.work and "xyz" under acc_t.work. The first storage still gets 5 and "abc" from acc_uid and acc_t, and the second gets 9 and "xyz" from its own keys. A slot that has never been saved behaves like empty preferences: getUid gives -1, getIdentity gives IDENTITY_NONE and the three string getters give an empty string, because the defaults in those calls do not change.

I prefer a suffix to a prefix because the stored names then still sort and read as the familiar acc_ keys. The dot matters for a different reason. None of the plain names contains one, so the part before the first dot always identifies the field and everything after it is the slot. Even a slot that itself contains a dot, say "a.b", cannot produce a key belonging to another field or another slot. Whether something else in the default preferences already uses names of this shape still has to be checked, though it seems unlikely.

The constants keep their names and values. AccountHelper reads the preferences with them directly, and data already on devices sits under them, so the main account must go on using exactly those strings. It follows that AccountHelper's fallback knows only the main account. That seems right to me: a secondary account should not start answering for the current user just because it was saved. I say so in the constructor comment, so nobody expects a slot to show up there.

clearAccount needs the same key mapping for its three removals, otherwise clearing the secondary account would wipe the main account's tokens. For "work" it removes acc_t.work, acc_wt.work and the matching secret key entry, and leaves acc_uid.work at 9. I keep that retention of uid and identity for slots as well, so the method means one thing everywhere. Its comment does need a correction, because the remark about AccountHelper still reporting the old uid holds only for the main account once slots exist.

Migration is the place where mapping keys alone would be wrong. CoreAccount calls migrateFromLegacy on its store, and the same flow on an unused slot would take the one legacy account and save it a second time under the slot's keys. The user would then appear to have a secondary account that is really the main one. So a named slot returns null before it looks at the legacy uid at all. Null is already what the method gives when there is nothing to migrate, so callers need no new case.

For the main account the migration stays as it is, including the documented quirk that a positive uid with an empty token is saved although a later loadAccount still returns null. I have no reason to touch that here. I only reword the comment, since its opening claim that the legacy uid alone decides is no longer true for every storage. loadAccount probably reads its fields through the getters, in which case it follows the slot with no change of its own; that is worth confirming.

I considered a slot argument on each method, with one storage serving all accounts. It would double the public surface, and one forgotten argument would quietly hit the main account. Fixing the slot at construction means an instance can only ever touch its own record, and code that receives a storage, as CoreAccount does, works with whichever account it was given. I also leave out listing the existing slots, since the caller chooses the names and can remember them.

Tests should pin the isolation in both directions: save two accounts on one preferences object, read both back, clear one and check that the other still has its token. A storage built with one argument, with null and with an empty slot should all see the same record under acc_uid. For migration, a positive legacy uid should yield an account for the main storage, while a named slot gets null and its getUid still returns -1.

@@ -4,7 +4,9 @@
  * a stored account as present only when the uid is positive and the token is non-empty.
  * clearAccount removes only the token, web token and secret key, which is enough to make
  * loadAccount return null afterwards. migrateFromLegacy copies an account found in the older SP
- * store into these keys, so later loads use the new layout.
+ * store into these keys, so later loads use the new layout; this applies to the main account only.
+ * A storage can also be created for a named slot. All five keys then carry the slot name as a
+ * suffix, so several accounts can be kept side by side in one SharedPreferences.
  */
 package com.belnobex.kernel.account;
 
@@ -29,8 +31,35 @@
 
     SharedPreferences preferences;
 
+    /**
+     * Name of the slot this storage works on, or null for the main account.
+     */
+    private final String slot;
+
+    /**
+     * Storage for the main account, kept under the plain key names.
+     */
     public AccountStorage(SharedPreferences preferences) {
+        this(preferences, null);
+    }
+
+    /**
+     * Storage for an additional account in the same preferences. With a slot of "work" the uid is
+     * kept under "acc_uid.work", next to the "acc_uid" of the main account. AccountHelper reads
+     * only the plain names, so it never reports an account from a named slot. A null or empty slot
+     * means the main account.
+     */
+    public AccountStorage(SharedPreferences preferences, String slot) {
         this.preferences = preferences;
+        this.slot = TextUtils.isEmpty(slot) ? null : slot;
+    }
+
+    /**
+     * The plain names contain no dot, so whatever follows the first dot is the slot and keys of
+     * different slots or fields cannot collide.
+     */
+    private String key(String name) {
+        return slot == null ? name : name + "." + slot;
     }
 
     /**
@@ -55,23 +84,23 @@
     }
 
     public long getUid() {
-        return preferences.getLong(USER_UID, -1);
+        return preferences.getLong(key(USER_UID), -1);
     }
 
     public int getIdentity() {
-        return preferences.getInt(USER_IDENTITY, Account.IDENTITY_NONE);
+        return preferences.getInt(key(USER_IDENTITY), Account.IDENTITY_NONE);
     }
 
     public String getToken() {
-        return preferences.getString(USER_T, "");
+        return preferences.getString(key(USER_T), "");
     }
 
     public String getWebToken() {
-        return preferences.getString(USER_WT, "");
+        return preferences.getString(key(USER_WT), "");
     }
 
     public String getSecretKey() {
-        return preferences.getString(USER_SECRET_KEY, "");
+        return preferences.getString(key(USER_SECRET_KEY), "");
     }
 
     /**
@@ -79,33 +108,38 @@
      * object see the new values at once while the disk write finishes in the background.
      */
     public void saveAccount(Account account) {
-        preferences.edit().putLong(USER_UID, account.getUid())
-                .putInt(USER_IDENTITY, account.getIdentity())
-                .putString(USER_T, account.getT())
-                .putString(USER_WT, account.getWt())
-                .putString(USER_SECRET_KEY, account.getSecretKey())
+        preferences.edit().putLong(key(USER_UID), account.getUid())
+                .putInt(key(USER_IDENTITY), account.getIdentity())
+                .putString(key(USER_T), account.getT())
+                .putString(key(USER_WT), account.getWt())
+                .putString(key(USER_SECRET_KEY), account.getSecretKey())
                 .apply();
     }
 
     /**
-     * Uid and identity stay stored, so AccountHelper's preference fallback still reports the old
-     * uid and identity after this call. loadAccount returns null afterwards because the token is
-     * now empty.
+     * Uid and identity stay stored, so for the main account AccountHelper's preference fallback
+     * still reports the old uid and identity after this call. loadAccount returns null afterwards
+     * because the token is now empty. Accounts in other slots are not touched.
      */
     public void clearAccount() {
         preferences.edit()
-                .remove(USER_T)
-                .remove(USER_WT)
-                .remove(USER_SECRET_KEY)
+                .remove(key(USER_T))
+                .remove(key(USER_WT))
+                .remove(key(USER_SECRET_KEY))
                 .apply();
     }
 
     /**
-     * Only the legacy uid decides whether migration happens. With a positive uid the account is
-     * saved and returned even if the legacy token is empty, and in that case a later loadAccount
-     * on these keys still returns null.
+     * The older layout holds a single account, which belongs to the main account here, so a named
+     * slot never migrates and always gets null. For the main account only the legacy uid decides
+     * whether migration happens. With a positive uid the account is saved and returned even if the
+     * legacy token is empty, and in that case a later loadAccount on these keys still returns null.
      */
     public Account migrateFromLegacy() {
+        if (slot != null) {
+            return null;
+        }
+
         long uid = LegacyPrefs.getUid();
         if (uid > 0) {
             int identity = LegacyPrefs.getIdentity();
